The picking assistant's unique item look-up searches only for the exact text it receives. Hand scanners can be set up to send a blank or line end around the code, or a symbology identifier such as ]C1 in front of it. An item that is in stock is then answered as unknown with ABS020, and the picker has to retype the code. The look-up should find the item despite these additions. A code that matches exactly as sent must keep winning, and a code that stays unknown must still get ABS020 quoting the text that was sent.

The look-up today is a single call: `getUniqueStockItemByPrimaryID` gets `request.getUCD()` unchanged, and a null result leads straight to the ABS020 exception. The comment above the call says as much. So the answer depends on the request holding exactly the stored primary ID code, character for character, unless the data layer is more lenient than its name suggests.

That is a fragile assumption for a code that comes from a scanner. Depending on its settings, a scanner appends a line end or blank, and it can also send an AIM symbology identifier first: a closing square bracket, a letter for the barcode type and one modifier character, as in ]C1 for a Code 128 variant. None of that belongs to the item's code, but here it makes a known item look unknown. The client may clean up some of it, and the XML binding may collapse whitespace for certain schema types. I still have to check both, but this service should not depend on either.

I could clean the code once and look up only the result. It would be shorter, but it changes what works now: an item whose stored code really starts with something shaped like ]C1 would no longer be found. So I keep the code as sent as the first attempt and turn to cleaned readings only when that finds nothing. Every request that finds an item today takes the same first call and gets the same item.

The readings come from a small private method, in a fixed order: the code as sent, the code without surrounding whitespace, and that code without its identifier. A `LinkedHashSet` suits this, because it keeps the order and silently drops repeats. For a plain code such as X1 all three are equal, so there is exactly one query, hit or miss. Only a code that carries additions and misses at first costs more, and never more than three queries in all. The loop stops at the first item found.

Take "]C1X1" with a trailing line feed, where the stored code is X1. Under the present lines the whole text is looked up once, probably finds nothing, and ABS020 goes out with the addition " = " followed by that same text. Under the new lines the readings are the text as sent, then "]C1X1", then "X1", and the third finds the item, which goes on to `convertToXML` as any other. With "X1 " there are two readings, and the second one hits.

Reduced readings can become empty, and that needs care. A request of only blanks trims to nothing, and "]C1" alone has nothing behind the identifier. Searching for an empty code would be pointless and could match a badly maintained record, so an empty reduced reading is left out. The code as sent is always tried, even when it is empty or absent, because that is what happens now. An absent code therefore still makes its one call with null, and if that finds nothing it ends in ABS020 with " = null" rather than failing in the new trimming step.

The error text stays tied to `request.getUCD()`, not to the last reading tried. If "]C1X9" is unknown in both of its readings, the addition is " = ]C1X9". That is the more useful text, since it shows what the scanner really sent and keeps the message the same for codes that remain unknown. I do adjust the comment there, because there is now more than one code the reader might think of.

I stop short of changing letter case or removing characters from inside the code. Two stored codes could differ only in such details, and picking the wrong item is worse than reporting none. Whitespace at the ends and a leading identifier are additions of the device, whereas the middle of the code is data. The pattern is anchored at the start and takes exactly three characters, so a bracket further in is left alone.

The method's signature stays as it is, and its caller, which passes the returned string into the web service response, needs no change. A test with a stubbed `IPDUniqueItem` should pin down that "X1" causes one call, that an exact match on "]C1X1" wins over an existing X1, that "]C1X1" falls back to X1 when there is no such match, that blanks alone never search for an empty code, and that ABS020 quotes the text as sent.

@@ -1,6 +1,7 @@
 /*
- * Answers a picking-assistant look-up of one unique item by its ID code. It reads the item,
- * reports an unknown code as business error ABS020, and converts the item to the answer's XML. Its
+ * Answers a picking-assistant look-up of one unique item by its ID code. It reads the item, also
+ * when a scanner put blanks, line ends or a symbology identifier around the code, reports a code
+ * unknown in every reading as business error ABS020, and converts the item to the answer's XML. Its
  * error answer is an empty response object from the generated ObjectFactory, marshalled with the
  * response class's package name. Other exceptions are logged and answered as a generic Error,
  * before the web service log and message are written.
@@ -24,6 +25,10 @@
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * The picking assistant's look-up of a unique item in stock by its ID code: its status and the
  * stockroom location it is stored at.
@@ -31,6 +36,12 @@
 @Service
 @Scope("prototype")
 public class InterfaceBOSPickingAssistantUniqueStockItem extends InterfaceBOSBasicWebSrv {
+
+    /**
+     * The AIM symbology identifier that a scanner can send in front of a code: a closing square
+     * bracket, a letter for the barcode type and one modifier character, for example ]C1.
+     */
+    private static final Pattern SYMBOLOGY_IDENTIFIER = Pattern.compile("^\\][A-Za-z][0-9A-Za-z]");
 
     /**
      * Finds unique items by their primary ID code. A null result means no item has that code.
@@ -48,11 +59,17 @@
         String codeAdittion = "";
         String response = null;
         try {
-            // The request's code is used as given for the look-up.
-            UniqueItem uniqueItem = pdUniqueItem.getUniqueStockItemByPrimaryID(request.getUCD());
+            // The code as sent comes first, so an exact match always wins over a cleaned reading.
+            UniqueItem uniqueItem = null;
+            for (String idCode : getReadings(request.getUCD())) {
+                uniqueItem = pdUniqueItem.getUniqueStockItemByPrimaryID(idCode);
+                if (uniqueItem != null) {
+                    break;
+                }
+            }
             if (uniqueItem == null) {
-                // The addition repeats the code sent, so code X1 gives " = X1" next to the element
-                // UCD.
+                // The addition repeats the code as sent, not a cleaned reading, so code X1 gives
+                // " = X1" next to the element UCD.
                 throw new ABSWebServiceException("ABS020", "UCD", " = " + request.getUCD());
             }
             response = ProcessPickingAssistantUniqueStockItem.convertToXML(uniqueItem);
@@ -84,4 +101,30 @@
         }
         return response;
     }
+
+    /**
+     * Lists the ID codes that a scanned code can stand for, in the order to look them up: the code
+     * as sent, without surrounding whitespace, and also without a symbology identifier. Equal
+     * readings are listed once.
+     * @param sentCode the code of the request; it is always the first reading, even if null
+     */
+    private static Set<String> getReadings(String sentCode) {
+        Set<String> readings = new LinkedHashSet<String>();
+        readings.add(sentCode);
+        if (sentCode != null) {
+            String trimmedCode = sentCode.trim();
+            addReading(readings, trimmedCode);
+            addReading(readings, SYMBOLOGY_IDENTIFIER.matcher(trimmedCode).replaceFirst("").trim());
+        }
+        return readings;
+    }
+
+    /**
+     * Adds a cleaned reading, unless nothing is left of the code.
+     */
+    private static void addReading(Set<String> readings, String cleanedCode) {
+        if (!cleanedCode.isEmpty()) {
+            readings.add(cleanedCode);
+        }
+    }
 }
